Asking the coin product grid for an item or row that does not exist, including before any group is set, fails with a bare null pointer or a generic list error. The failure should state the requested position and why no product is there, so a crash report explains itself.

Both getItem and getView go straight to productGroup.product.get(position). Three different situations can go wrong there: no group has been set, the group arrived without a product list, or the position lies outside the list. The first two end in a NullPointerException that says nothing about the position, and the third gives whatever the list itself reports, which cannot mention the product group. The existing comment in getItem already admits that the call is valid only while the count is above zero, but nothing in the failure says so.

I want one lookup that both methods share, so that they fail alike. Returning null from getItem would be the softer option, but getView reads produce.productImage right after the lookup, so a null would only move the crash one line down and hide its cause. I use IndexOutOfBoundsException for all three cases, because with no group or no list every position is out of range. A caller would notice that the two null cases change from NullPointerException to that type; a bad position in a real list should already raise it or a subclass, so only the text differs there.

Take getItem(0) with no group set. Today it dereferences null; afterwards it throws with "No product at position 0: no product group is set". With a group of three products, getItem(5) now fails inside the list, and afterwards the text is "No product at position 5: the product group holds 3 products". getItem(2) on that same group still returns the third entry.

A null entry inside the list is a separate matter: getItem keeps returning it as it is, and getView still fails on it when it reads the image. Tests should pin down the three messages, the exception type, position -1, a position equal to the list size, and the last valid position. The comment in getItem has to change too, since the method no longer reads the list directly.

@@ -48,8 +48,25 @@
 
     @Override
     public Object getItem(int position) {
-        // Valid only while getCount is above zero, since it reads the product list directly; item
-        // ids are simply the positions.
+        // Valid only for positions below getCount; item ids are simply the positions.
+        return produceAt(position);
+    }
+
+    /**
+     * Looks up the product for a position, or fails with the reason why there is none.
+     */
+    private ProductList.Produce produceAt(int position) {
+        String problem = "No product at position " + position + ": ";
+        if (productGroup == null) {
+            throw new IndexOutOfBoundsException(problem + "no product group is set");
+        }
+        if (productGroup.product == null) {
+            throw new IndexOutOfBoundsException(problem + "the product group has no product list");
+        }
+        int count = productGroup.product.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(problem + "the product group holds " + count + " products");
+        }
         return productGroup.product.get(position);
     }
 
@@ -73,7 +90,7 @@
         }
         // The group's entries are ProductList.Produce objects, read from the current group at bind
         // time.
-        ProductList.Produce produce = productGroup.product.get(position);
+        ProductList.Produce produce = produceAt(position);
         ImageLoaderUtils.loadImage(Glide.with(context), produce.productImage, viewHolder.item_image);
         ImageLoaderUtils.loadImage(Glide.with(context), produce.cornerMarkImage, viewHolder.corner_iamge);
 
